A document root can only lead through nested objects today. Many JSON services wrap their rows in a list, as in {"results":[{"data":[...]}]}, and no root can reach data there: moving the stream fails as soon as it meets the array, and looking the path up in a parsed element gives null. A root should be able to pick an array element by its zero-based position, so that results, 0, data reaches the rows in both cases. Positions beyond the end should fail clearly when streaming and give null on parsed elements. Roots that work today must keep their meaning.

The path walk knows one kind of container. In advanceStream each round of the loop peeks at the next token and throws an IOException unless that token is BEGIN_OBJECT. In get, anything that is not a JSON object ends in return null. An array in the middle of a path is therefore a dead end in both methods, whatever key the user writes for it.

Take {"results":[{"columns":["a"],"data":[[1],[2]]}]} with the root results, 0, data. The first round matches results and leaves the reader on its value. The second round peeks BEGIN_ARRAY and throws "Nested object structure expected for root got : BEGIN_ARRAY". Given the same document already parsed, get finds results, sees that the value is not an object, and returns null. The rows are there, but no root can express where.

The root is a plain String array, and the table reader passes table.getDocRoot() straight into the stream version. So I want the position to be just another entry in that array, written as a number. A separate path type or a bracket syntax such as results[0] would need parsing and would collide with property names that contain brackets. A numeric entry needs neither, and both signatures stay as they are.

The ambiguity to settle is an object that has a property called 0. I let the container decide: in an object every key is a name, and only in an array is it read as a position. For {"0":{"rows":[]}} with the root 0, rows, the token is BEGIN_OBJECT, the index stays at -1 and the walk goes on to the existing object handling. Every root that succeeds today meets only objects on its way, so none of them changes meaning.

What counts as a position should be strict. Integer.parseInt alone accepts +1 and -1, and it throws on text or on values too large for an int. I accept only 0, or a digit from 1 to 9 followed by at most eight more digits. That gives each element exactly one spelling, rules out 01 and -1, and keeps the parsed value within the int range, so no exception handling is needed. Nine digits is far more than any real document will ask for.

A key that is not a position, met on an array, should keep failing the way it does now. In advanceStream such a key yields -1, so the code falls through to the check on BEGIN_OBJECT and throws the same text with BEGIN_ARRAY in it. In get it still returns null. Someone who writes results, data for the document above sees the same message as before, and that message still names the real obstacle.

For the stream, moving to an element means opening the array and skipping whole values until the wanted position comes up. With results, 0, data nothing is skipped: the reader stands on the first element, the next round sees BEGIN_OBJECT, skips columns and matches data, and the next peek gives BEGIN_ARRAY for the rows. With position 1 in [10,[20]] the value 10 is skipped and the next peek gives BEGIN_ARRAY. This stays a forward-only walk that never holds the skipped elements in memory. Parsing the array and indexing into it would be shorter, but it would defeat the purpose of streaming large documents.

A position past the end needs its own message, because the element count is what the user needs to correct the root. For results, 2, data on the document above, the loop skips the single element, reaches the end of the array and throws "No element [2] in array of size 1 in path results". The count costs nothing, since the loop has already passed every element by then. An empty array reports size 0 in the same way. On a parsed element, get answers the same request with null, which fits its contract of returning null for whatever cannot be reached.

The path text used in errors also has to include the position once it has been passed, otherwise a later failure would point at the wrong level. After the step it reads results.0, with the same dot between entries. The isErrorTag predicate tests names, and array elements have none, so skipped elements are not offered to it. An element that is entered and turns out to be an object goes through the ordinary name search, with the predicate still in force there.

The one difference a caller of get could notice is that a numeric key on an array can now return an element where it returned null. That is the purpose of the change, but it still has to be checked that nobody relies on the null. It is also worth checking that the place where users enter the root lets a purely numeric part through. The comments on both methods speak only of objects and keys, so they need to describe positions too.

Tests should run the results document through both methods and compare where they land. They should also cover a top-level array such as [[1],[2]] with the root 1, a nested array reached by two positions in a row, and an object with a property named 0. On the failing side I would pin the out-of-range message with its size, null from get for the same root, and the unchanged BEGIN_ARRAY message for the keys data, -1 and 01.

@@ -1,9 +1,10 @@
 /*
- * Helpers that locate a nested part of a JSON document by a path of keys, either by moving a
- * streaming JsonReader forward or by walking an already parsed element.
+ * Helpers that locate a nested part of a JSON document by a path of keys and array indexes, either
+ * by moving a streaming JsonReader forward or by walking an already parsed element.
  */
 package rallemex.iccube.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -32,6 +33,11 @@
 	 * Leaves the reader on the value of the last key. For root ["data","rows"] and
 	 * {"meta":1,"data":{"rows":[]}}, it opens the outer object, skips meta, matches data, opens
 	 * that object and matches rows, so the next peek returns BEGIN_ARRAY.
+	 * <p>
+	 * When the value reached so far is an array, the key is read as a zero-based index. For root
+	 * ["results","0","data"] and {"results":[{"data":[]}]}, it opens the array, stops on its first
+	 * element and goes on with data inside of it. Within an object a key is always a name, even
+	 * if it is made of digits.
 	 */
 	public static void advanceStream(JsonReader stream, @Nullable String[] root, @Nullable Predicate<String> isErrorTag) throws IOException {
 		if(root == null || root.length == 0) {
@@ -42,6 +48,15 @@
 		String path = "";
 		for(String key : root) {
 			token = stream.peek();
+
+			int index = token == JsonToken.BEGIN_ARRAY ? toArrayIndex(key) : -1;
+			if(index >= 0) {
+				advanceToElement(stream, index, path);
+				path = path.isEmpty() ? key : path + "." + key;
+				continue;
+			}
+
+			// an array with a key that is not an index is an error as well
 			if(token != JsonToken.BEGIN_OBJECT) {
 				throw new IOException("Nested object structure expected for root got : " + token.name());
 			}
@@ -77,8 +92,36 @@
 	}
 
 	/**
-	 * Returns null as soon as a key is absent or a non-object is met; a null root returns the
-	 * element itself.
+	 * Opens the array the stream is on and skips its elements up to the given index, so the next
+	 * peek gives that element. The path is the one of the array, for the error message.
+	 */
+	private static void advanceToElement(JsonReader stream, int index, String path) throws IOException {
+		stream.beginArray();
+
+		int position = 0;
+		while(stream.hasNext()) {
+			if(position == index) {
+				return;
+			}
+			stream.skipValue();
+			position++;
+		}
+
+		throw new IOException("No element [" + index + "] in array of size " + position + " in path " + path);
+	}
+
+	/**
+	 * Returns the array index written in the key, or -1 if the key is not an index. Signs and
+	 * leading zeros are refused; nine digits at most always fit in an int.
+	 */
+	private static int toArrayIndex(String key) {
+		return key.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(key) : -1;
+	}
+
+	/**
+	 * Follows names through objects and zero-based indexes through arrays. Returns null as soon as
+	 * a key is absent, an index is invalid or out of range, or a value that is neither an object
+	 * nor an array is met; a null root returns the element itself.
 	 */
 	@Nullable
 	public static JsonElement get(JsonElement element, String[] root) {
@@ -89,6 +132,13 @@
 					if(element == null) {
 						return null;
 					}
+				} else if(element.isJsonArray()) {
+					JsonArray array = element.getAsJsonArray();
+					int index = toArrayIndex(s);
+					if(index < 0 || index >= array.size()) {
+						return null;
+					}
+					element = array.get(index);
 				} else {
 					return null;
 				}
